DenVTydnu treats the week as a fixed list rather than a cycle. Asking for a day by a negative order usually ends in ArrayIndexOutOfBoundsException, although orders past the end wrap around. Nothing steps from one day to another, tells how far apart two days are, or gives the days between two days, so callers do that arithmetic on the order themselves, and a range such as Friday to Monday is easy to get wrong. The class should answer these questions itself, including a whole week in order from any chosen day. Negative orders should wrap too; results that callers get today must stay.

The class hands out seven constant instances and lets callers find one by its order. What it lacks is any notion that Monday comes after Sunday. The only trace of a cycle is the remainder in getDenVTydnuDlePoradi and getDenVTydnuDlePoradiEn, and that remainder works properly in one direction only.

In Java the remainder takes the sign of the dividend. For getDenVTydnuDlePoradi(8) the present line computes 8 % 7, which is 1, and returns Út. For -1 it computes -1 % 7, which is -1, and the array access throws. The failure is not even uniform: -7 % 7 is 0, so -7 already gives Po while its neighbours throw.

The Sunday-first variant has the same flaw, shifted by six. An argument of -1 becomes 5 and gives So, which is right. An argument of -7 becomes -1 and throws, although minus seven from Sunday is plainly Sunday again. Somebody who tries a few small negative numbers there would conclude that counting backwards works.

The larger gap is that callers have to do the week arithmetic on getPoradi() themselves. I know that the timetable code subtracts a day number from it to get a difference in days, that the consultation template adds it to a start date, and that the room usage search looks up the order of its first day and then collects abbreviations by order. Each of these is reasonable alone, but the rule about what happens after Sunday has no home.

A range shows why that matters. Take Pá to Po, with orders 4 and 0. A plain loop from the first order up to the second does not run at all, because 4 is already greater than 0. The result is an empty range and no error. Whether any present caller accepts such a range still has to be checked, but the class should make the right answer the easy one.

So I want three small operations on a day and two lists built from them. posun moves by a number of days in either direction, getPocetDniDo counts the steps forward to another day, and jeVRozsahu tells whether a day lies within a range. getDnyVRozsahu lists a range, and getVsechnyDnyOd lists the whole week from a chosen day. Every step to another day goes through the same lookup, so that wrap is settled in one place.

That is why I repair the lookup first. getDenVTydnuDlePoradi takes the remainder and adds POCET_DNI when it is negative. For -1 that is -1 + 7, index 6, which is Ne. For 8 the remainder is still 1 and the answer is still Út. Any order that is zero or positive takes the same index as before, so callers passing such values notice nothing. The visible difference is that a negative order yields a day where it used to throw, and the task asks for exactly that.

getDenVTydnuDlePoradiEn then delegates instead of repeating the correction. I take the remainder before adding 6, so the sum stays small and cannot overflow. For 0 it passes 6 and gets Ne, for 6 it passes 12 and gets So, and for -7 it passes 6 and gets Ne. The mapping written in the comment above the return remains true. posun uses the same order of operations, so even a huge shift is safe.

For the distance I choose the forward count, always from 0 to 6, rather than a signed difference. A signed difference is already available by subtracting two orders, and it is precisely what breaks at the weekend. With the forward count, Pá to Po is (0 - 4 + 7) % 7, which is 3, and Po to Pá is 4. The two directions add up to seven unless the days are the same, when both are 0.

The range follows directly. From Pá, three steps mean four days: orders 4, 5, 6 and 7, and the last wraps to 0, so the list is Pá, So, Ne, Po. From Po to Pá it gives the five working days as one would expect. Equal bounds give a single day, not a full week; that is a choice, and I state it in the comment because the other reading is possible. For the full week there is getVsechnyDnyOd, which ends the range one day before its start.

I considered making vsechnyDny an ordered map, since a caller who walks over its values gets no promised order from a HashMap. But the map is public, and anything that iterates over it would see its order change. I leave its type and contents alone and only say in its comment where to find the days in order. Starting the week at a chosen day is also something a map order could not offer.

The lists are fresh on every call, so a caller may remove or sort items without touching the constant array. At most seven elements are involved, so building them costs next to nothing. Their elements are the shared instances from the array, and posun(0) likewise answers with the shared instance of that order rather than with the receiver. I do not check the bounds for null: a missing day has no sensible place in the week, and the comments say that it must not be passed.

The number seven now carries one meaning in several places, so I give it a private name and use it for the array, the map's initial capacity, the remainders and the loop that fills the map. The loop still runs over the same seven entries after the array is filled. No instance field is added, so the serialised form of a day keeps its shape, and the new instance methods that start with get take a parameter, so they do not turn up as bean properties.

Tests should pin the lookups at -8, -7, -1, 0, 6, 7 and 8 for both numberings, with the non-negative ones proving that nothing moved. Then I would check posun(-1) from Po and posun(1) from Ne, the distance for every pair of days, and the ranges Po to Pá, Pá to Po and St to St. For jeVRozsahu the telling cases are Ne inside and St outside Pá to Po. Last, a week begun at Ne should hold seven different days and end with So.

@@ -3,13 +3,17 @@
 import cz.zcu.stag.beans.StagBeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Třída popisující den formou String (Ne, Po, ...) a jeho jméno.<br/>
- * Vrací konstantní instance pro jednotlivé dny.
+ * Vrací konstantní instance pro jednotlivé dny.<br/>
+ * Dny tvoří uzavřený kruh, po neděli následuje opět pondělí. Posuny, vzdálenosti
+ * a rozsahy dnů s tím počítají.
  *
  */
 public class DenVTydnu implements Comparable, Serializable {
@@ -23,11 +27,19 @@
 	private int poradi;
 
 	//konstantní položky:
-	public static final Map vsechnyDny = new HashMap(7);
+	/**
+	 * Length of the week. Every step from day to day wraps around at this number.
+	 */
+	private static final int POCET_DNI = 7;
+	/**
+	 * Keyed by the Czech abbreviation. The map promises no iteration order, use getVsechnyDnyOd
+	 * to get the days as they follow each other.
+	 */
+	public static final Map vsechnyDny = new HashMap(POCET_DNI);
 	/**
 	 * Indexed Monday first: 0 is Po and 6 is Ne. The static block fills it.
 	 */
-	private static final DenVTydnu[] dlePoradi = new DenVTydnu[7];
+	private static final DenVTydnu[] dlePoradi = new DenVTydnu[POCET_DNI];
 
 	public static Map getVsechnyDny() {
 		return vsechnyDny;
@@ -41,9 +53,10 @@
 	}
 
 	public static DenVTydnu getDenVTydnuDlePoradi(int poradi) {
-		// Values of 7 and above wrap around, so 8 gives Út. A negative poradi gives a negative
-		// index and throws ArrayIndexOutOfBoundsException.
-		return dlePoradi[poradi % 7];
+		// Wraps around in both directions, so 8 gives Út and -1 gives Ne. The remainder of a
+		// negative number is never positive in Java, so it may have to be moved up by one week.
+		int zbytek = poradi % POCET_DNI;
+		return dlePoradi[zbytek < 0 ? zbytek + POCET_DNI : zbytek];
 	}
 
 	/**
@@ -59,7 +72,36 @@
 	public static DenVTydnu getDenVTydnuDlePoradiEn(int poradi) {
 		// Maps Sunday-first numbering onto the Monday-first array: 0 gives index 6 (Ne), 1 gives 0
 		// (Po), 6 gives 5 (So).
-		return dlePoradi[(poradi + 6) % 7];
+		// The remainder is taken before the addition, so that the sum cannot overflow.
+		return getDenVTydnuDlePoradi(poradi % POCET_DNI + 6);
+	}
+
+	/**
+	 * Days from odDne to doDne, both included, in the order in which they follow each other.
+	 * The range may run over the end of the week: Pá to Po gives Pá, So, Ne, Po. Equal bounds
+	 * give a single day.
+	 *
+	 * @param odDne first day of the range, must not be null
+	 * @param doDne last day of the range, must not be null
+	 * @return new list of one to seven days, the caller may change it
+	 */
+	public static List<DenVTydnu> getDnyVRozsahu(DenVTydnu odDne, DenVTydnu doDne) {
+		int pocetKroku = odDne.getPocetDniDo(doDne);
+		List<DenVTydnu> dny = new ArrayList<DenVTydnu>(pocetKroku + 1);
+		for (int i = 0; i <= pocetKroku; i++) {
+			dny.add(odDne.posun(i));
+		}
+		return dny;
+	}
+
+	/**
+	 * All seven days in the order of the week, beginning with the given one.
+	 *
+	 * @param prvniDen day on which the week starts, must not be null
+	 * @return new list of seven days, the caller may change it
+	 */
+	public static List<DenVTydnu> getVsechnyDnyOd(DenVTydnu prvniDen) {
+		return getDnyVRozsahu(prvniDen, prvniDen.posun(-1));
 	}
 
 	static {
@@ -72,7 +114,7 @@
 		dlePoradi[6] = new DenVTydnu("Ne", "Sun", "Neděle", "Sunday", 6);
 
 		// Must run after the array is filled, because the map is keyed by each instance's den.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < POCET_DNI; i++) {
 			vsechnyDny.put(dlePoradi[i].den, dlePoradi[i]);
 		}
 	}
@@ -96,6 +138,38 @@
 		return poradi;
 	}
 
+	/**
+	 * Day that lies the given number of days after this one. A negative number goes back, so
+	 * Po moved by -1 gives Ne.
+	 *
+	 * @param pocetDni number of days, may exceed one week
+	 * @return constant instance of the resulting day
+	 */
+	public DenVTydnu posun(int pocetDni) {
+		return getDenVTydnuDlePoradi(poradi + pocetDni % POCET_DNI);
+	}
+
+	/**
+	 * Number of days to go forward from this day to reach the given one. It is never negative:
+	 * Po to Pá gives 4, Pá to Po gives 3 and the same day gives 0.
+	 *
+	 * @param cil day to reach, must not be null
+	 * @return 0 to 6
+	 */
+	public int getPocetDniDo(DenVTydnu cil) {
+		return (cil.poradi - poradi + POCET_DNI) % POCET_DNI;
+	}
+
+	/**
+	 * Tells whether this day is one of those that getDnyVRozsahu gives for the same bounds.
+	 *
+	 * @param odDne first day of the range, must not be null
+	 * @param doDne last day of the range, must not be null
+	 */
+	public boolean jeVRozsahu(DenVTydnu odDne, DenVTydnu doDne) {
+		return odDne.getPocetDniDo(this) <= odDne.getPocetDniDo(doDne);
+	}
+
 	public String getDen() {
 		return den;
 	}
